Tapping the agreement link in the privacy popup before the background region check finishes does nothing, and the user gets no feedback. The tap should be remembered and the agreement page should open once the link target is known, as long as the popup is still open.

The constructor starts `UrlChecker.checkUrlAsync` and only sets `url` when its callback reaches `selectUrlByRegion`. Until then, `onLinkClick` sees an empty `url` and returns without doing anything. The comment above that check already admits this. A user who reads the text quickly and taps the link right after the popup appears loses that tap. The popup also swallows the back key, so only its confirm and cancel buttons can close it. The user just has to guess that tapping again later might work.

The simplest fix is to remember that a tap is waiting and act on it when the url arrives. I record the tap in a private boolean, `linkOpenPending`, inside `onLinkClick` in place of dropping it. `selectUrlByRegion` then clears the flag and calls `openWebPage` with the url it just chose. I considered two other options. One is to disable the span until the check returns, but that still gives no feedback. The other is to fall back to one of the two hard-coded addresses at once, but that would bypass the region choice the check exists to make. Only the link behaviour changes. The buttons, the tag values and the `clickListener` notifications stay the same.

There are a few edge cases. If the popup has been dismissed by the time the callback arrives, the page should not open, so the deferred open is guarded by `isShowing()`. The flag is cleared either way. Several taps while pending still produce only one open, because the flag is a boolean, and `ClickUtils2.isFastDoubleClick()` still runs first. The callback may arrive on a background thread. ARouter probably switches to the main thread before starting the activity, but that still has to be checked. The comment in `onLinkClick` becomes false and has to be rewritten.

Example: the user taps the link before the callback. Today nothing opens. With the change, the flag is set. When `selectUrlByRegion(true)` arrives, the portal agreement page opens. If the popup was dismissed first, nothing opens. A tap after the callback behaves exactly as now. A test should tap the span, then call `selectUrlByRegion(true)`, and assert that one navigation happened. It should also check that no navigation happens when the popup is dismissed before that call.

@@ -30,6 +30,7 @@
 
     public View.OnClickListener clickListener;
     public String url;
+    private boolean linkOpenPending;
     public View.OnClickListener confirmClickListener = v -> {
         if (clickListener != null) {
             // The tag is Boolean true for the confirm button and false for cancel, so a caller
@@ -76,9 +77,10 @@
         if (ClickUtils2.isFastDoubleClick()) {
             return;
         }
-        // Until the region check started in the constructor has called back, url is null and a tap
-        // on the link opens nothing.
+        // Until the region check started in the constructor has called back, url is null. The tap
+        // is remembered and the page opens once selectUrlByRegion has picked the url.
         if (TextUtils.isEmpty(url)) {
+            linkOpenPending = true;
             return;
         }
         openWebPage(url);
@@ -108,6 +110,13 @@
         } else {
             url = "https://news.example/html/agreement.html?siteId=SITE_ID_PLACEHOLDER";
         }
+        if (linkOpenPending) {
+            linkOpenPending = false;
+            // A link tapped before the url was known opens now, unless the popup has been closed.
+            if (isShowing()) {
+                openWebPage(url);
+            }
+        }
     }
 
     public void setOnConfirmClickListener(View.OnClickListener clickListener) {
